The update dialog's "forced" mode is not really forced. The cancel and never-show controls are hidden, but the back key or a touch outside the window still closes the dialog, so a user can step around a mandatory update. The image setter is also inconsistent with the other setters: once the dialog is created, a new image URI is stored but never shown. Forced mode should stop every user-driven way of closing the dialog. Turning it off should restore whatever cancelability the caller asked for. Every setter should take effect whether it is called before or after the dialog is shown.

The dialog keeps its configuration in fields that onCreate copies into the views. The setters also try to update the views when those already exist. That second half is uneven. setUpdateContent, setForceUpdate and setDownloadClickListener each check whether their view is non-null and apply the value directly. setImageUri only stores the string, and the comment in onCreate admits that calling it after creation has no visible effect. Forced mode is handled purely through visibility: cancelButton and neverShowView go GONE, and nothing else changes.

That leaves a real hole. A Dialog is cancelable by default, so the back key cancels it. Touching outside the window also cancels it when the theme allows that. Hiding the two buttons does not touch either path. In the only usage I know of, UpdateManager builds the dialog and calls setImageUri, setUpdateContent, setForceUpdate and then setDownloadClickListener in that order, probably before showing it. Take setForceUpdate(true) at that point. Today cancelButton and neverShowView are still null, so only the field is set. onCreate later hides the two controls, and pressing back still dismisses the dialog. The update the caller meant to require can be skipped with one key press.

The fix for that belongs to the Dialog itself. Dialog.setCancelable(false) makes the back key a no-op. The framework's touch-outside handling also checks the cancelable flag before it cancels, so that one call closes both paths. I do not need onBackPressed or a touch interceptor. Both would duplicate what the framework already decides from that flag, and both would drift if the theme changed.

The harder part is getting out of forced mode again. setForceUpdate(false) cannot just call setCancelable(true), because the caller may have made the dialog non-cancelable on purpose. Forced mode would then silently undo that choice. So I want to remember what the caller asked for separately from what is in effect. A new field, cancelableRequested, starts true to match the Dialog default, and I override setCancelable to record it. The value actually applied is cancelableRequested && !forceUpdate. While forced, a caller's setCancelable(true) is remembered but does not unlock the dialog. When forced mode ends, the remembered value comes back.

setCanceledOnTouchOutside needs the same care. When it is called with true, the framework turns the cancelable flag back on if it was off. Left alone, that would quietly undo forced mode, so I override it as well. With true, I record cancelableRequested as true, which is what the framework itself would do. I then let super apply the touch-outside setting so the window flag is stored. If forceUpdate is set, I then reset cancelable to false. With false, the framework does not change cancelability, so neither do I. The window's touch-outside flag is still stored, because a later exit from forced mode should honour it too.

To keep the rules in one place, I pull the forced-mode logic into a private applyForceUpdate method. It computes one visibility, GONE when forced and VISIBLE otherwise, and applies it to whichever of cancelButton and neverShowView exist. It then calls super.setCancelable with the combined value. It uses super so that it does not overwrite cancelableRequested. onCreate calls it in place of its own if/else block, and setForceUpdate becomes an assignment plus that call. That removes the visibility code that is now copied in both places. It also means cancelability is applied even when setForceUpdate runs before onCreate. That works because the Dialog's cancelable state exists from construction, not from view creation.

For the image, setImageUri gets the same pattern as setUpdateContent. It still ignores null or empty input. When imageBg exists, it also calls setImageURI with the parsed URI. The comment in onCreate that calls this a no-op becomes false, so I reword it to say later calls update the view directly. The file header also describes setters as updating views only "those that find views already created". After the change all of them do, and forced mode means more than hidden controls. I rewrite that header to say both, and extend the javadoc on setForceUpdate to mention back and outside touches.

I considered disabling the download button or intercepting dismiss() in forced mode. I left both alone. dismiss() is what the download listener may legitimately call once the download is under way, and programmatic dismissal is the caller's decision, not the user's. The task is about the user's ways out, so only the cancel path changes. The never-show handler and its cancelUpdate preference stay exactly as they are. That key is probably read elsewhere, and in forced mode the view that writes it is hidden anyway.

There are some edge cases. A dialog built and shown without ever calling setForceUpdate behaves as today: cancelableRequested is true, forceUpdate is false, and applyForceUpdate in onCreate calls super.setCancelable(true), which matches the default. A caller that calls setCancelable(false) and never uses forced mode gets exactly that. The overrides are only reached through the same public methods that existed before, so callers that do not use them see nothing new.

Toggling forced mode on a shown dialog now fully works. setForceUpdate(true) hides the controls and blocks cancelling. setForceUpdate(false) shows them and restores the caller's choice. Previously the visibility part already worked live, but cancelability never changed.

One ordering concern is whether the Dialog constructor invokes the overridden setters before our field initializers run. A plain Dialog does not call setCancelable in its constructor, as far as I know. Even if it did, the initializer would afterwards set cancelableRequested to true, which is the Dialog default anyway. ImageView.setImageURI skips reloading when given an equal URI, so passing the same URI twice is harmless.

Two concrete examples. With setForceUpdate(true) before show, today the back key dismisses a dialog whose cancel button is GONE. After the change, super.setCancelable(false) is applied at the moment of the call, and the back key and outside touches do nothing. Next, take setImageUri with a file URI after show. Today updateImageUri changes and the ImageView keeps the old picture. After the change the ImageView shows the new image at once, and onCreate would still use the stored value if the dialog were created later.

A test should pin down several things. After setForceUpdate(true), isShowing stays true when the back key is sent or a touch lands outside the window, while a direct dismiss() still closes the dialog. setCancelable(true) while forced leaves the dialog uncancelable. After setForceUpdate(false), the caller's last setCancelable value is in effect, and setCanceledOnTouchOutside(true) called while forced only takes effect afterwards. The visibility of cancelButton and neverShowView should still follow forceUpdate whether it is set before or after show. setImageUri after show should change the drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt with an image, release text and a download button whose click
  * behavior the caller supplies. Setters store values in fields that onCreate copies into the
- * views; those that find views already created also update them directly. In forced mode the
- * cancel and never-show controls are hidden. Otherwise never-show stores a cancelUpdate flag in
- * shared preferences before closing.
+ * views and, once the views exist, also update them directly. In forced mode the cancel and
+ * never-show controls are hidden and the dialog cannot be cancelled with the back key or a touch
+ * outside; whatever cancelability the caller asked for is restored when forced mode is turned
+ * off. Otherwise never-show stores a cancelUpdate flag in shared preferences before closing.
  */
 package com.melnefen.hgn.features.update;
 
@@ -32,6 +33,9 @@
 	private Button downloadButton, cancelButton;
 	private View.OnClickListener downloadClickListener;
 	private TextView neverShowView;
+	// What callers asked for through setCancelable or setCanceledOnTouchOutside. Forced mode
+	// overrides it without losing it, so leaving forced mode restores the caller's choice.
+	private boolean cancelableRequested = true;
 
 	public UpdateDialog(Context context) {
 		super(context, R.style.AppTheme_MyDialog);
@@ -57,19 +61,12 @@
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// The image is read only here, so calling setImageUri after the dialog is created has no
-		// visible effect on this dialog.
+		// Later calls to setImageUri update the view directly once it exists.
 		imageBg.setImageURI(Uri.parse(updateImageUri));
 
 		updateContentView.setText(updateContentText);
 
-		if (forceUpdate) {
-			cancelButton.setVisibility(View.GONE);
-			neverShowView.setVisibility(View.GONE);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-			neverShowView.setVisibility(View.VISIBLE);
-		}
+		applyForceUpdate();
 
 		downloadButton.setOnClickListener(downloadClickListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,9 @@
 		// Null or empty values are ignored, keeping the previous URI.
 		if (!TextUtils.isEmpty(uri)) {
 			updateImageUri = uri;
+			if (imageBg != null) {
+				imageBg.setImageURI(Uri.parse(uri));
+			}
 		}
 	}
 
@@ -107,24 +107,12 @@
 
 	/**
 	 * Applies immediately when the views exist and is also stored for onCreate, so it works before
-	 * or after the dialog is shown.
+	 * or after the dialog is shown. While forced, the back key and touches outside the dialog do
+	 * not cancel it either.
 	 */
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
-		if (cancelButton != null) {
-			if (forceUpdate) {
-				cancelButton.setVisibility(View.GONE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-		}
-		if (neverShowView != null) {
-			if (forceUpdate) {
-				neverShowView.setVisibility(View.GONE);
-			} else {
-				neverShowView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyForceUpdate();
 	}
 
 	public void setDownloadClickListener(View.OnClickListener clickListener) {
@@ -135,4 +123,39 @@
 			downloadButton.setOnClickListener(downloadClickListener);
 		}
 	}
+
+	/**
+	 * Records the caller's choice; it takes effect at once unless forced mode is on, in which case
+	 * it is applied when forced mode is turned off.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelableRequested = flag;
+		super.setCancelable(flag && !forceUpdate);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// The framework makes the dialog cancelable again when this is turned on, so the request is
+		// recorded the same way and forced mode is then reapplied on top of it.
+		if (cancel) {
+			cancelableRequested = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+		if (forceUpdate) {
+			super.setCancelable(false);
+		}
+	}
+
+	private void applyForceUpdate() {
+		int optionalVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(optionalVisibility);
+		}
+		if (neverShowView != null) {
+			neverShowView.setVisibility(optionalVisibility);
+		}
+		// Calls super directly so the caller's recorded choice is kept for when forced mode ends.
+		super.setCancelable(cancelableRequested && !forceUpdate);
+	}
 }
